The simulation check answers only yes or no. When isSimulated returns false, a caller such as a language-inclusion check or a debugging tool cannot tell which initial state of the first automaton has no partner in the second. Nor can it tell which initial states of the second automaton cover a given initial state. Today the only way to find out is to repeat the nested loop over the direct relation by hand. The class should report the unmatched initial states and, for any state, the matching initial states of the second automaton. The yes/no answer must stay exactly as it is.

Today isSimulated walks the initial states of aut1. For each one it scans the initial states of aut2 and stops at the first pair for which isDirectSimulated holds. If some aut1 initial state finds no partner, it returns false straight away. The answer is correct but thin. The loop already knows which aut1 state failed, and which aut2 states succeeded for the others, then throws that knowledge away. A caller that wants a counterexample, for a user message or for a refinement step, has to rebuild the same double loop against isDirectSimulated. That duplicates logic this class owns.

I want two public queries next to isSimulated. The first takes one state of aut1 and returns the initial states of aut2 that directly simulate it. The second returns the initial states of aut1 for which the first query gives an empty set. Both return a fresh StateSet, which is what the successor and predecessor helpers in this class already hand back. Callers also treat StateSet as a Set of states: they wrap sets in new StateSet and call isEmpty on results. So add and isEmpty are safe to use.

Both queries go through isDirectSimulated rather than reading dsr directly. The subclasses build their relation in their own ways, and some may override the lookup. Going through the method keeps the new answers consistent with whatever isSimulated already relies on. For the same reason, isSimulated should delegate to the new query instead of keeping its own loop. If the two paths were separate, they could drift apart whenever someone changes one.

The cost is the early exit. The delegating form asks every aut2 initial state about every aut1 initial state, and it keeps going after the first failure. Initial state sets are small in practice. Each check is a relation lookup, so the extra work is negligible against the fixpoint computations that build dsr. A version that kept the short-circuit would need a second copy of the loop, and that is the duplication I am trying to remove.

The edge cases must keep today's results. If aut1 has no initial states, the outer loop never runs, the unmatched set is empty, and isSimulated stays true, as its comment promises. If aut1 has initial states but aut2 has none, each simulating set is empty. Every aut1 initial state is then reported as unmatched, and isSimulated stays false. Before the relation is filled, dsr holds no pairs, so every aut1 initial state is unmatched. That matches the current false answer whenever aut1 has an initial state.

The per-state query accepts any State, not only initial ones. It only checks that state against aut2's initial states, so it is meaningful for any state of aut1. I will not claim any ordering of the returned states in the comments. StateSet is a set, and nothing here fixes an order.

An example shows the values. Take aut1 initial states {p, r}, aut2 initial states {q1, q2}, and dsr holding only (p, q1). Today isSimulated finds q1 for p, finds nothing for r, and returns false. With the new lines, the simulating set for p is {q1} and for r it is empty. The unmatched set is {r}, and isSimulated returns false because that set is not empty. If dsr also held (r, q2), the simulating set for r would be {q2}, the unmatched set would be empty, and isSimulated would be true, as it is today.

The header comment at the top of the file summarises isSimulated and needs one more clause saying that the unmatched initial states can now be listed. The Javadoc on isSimulated should say that it holds exactly when that list is empty. Its example and its two edge-case sentences stay true and stay in place. Nothing else in the class changes. The constructor, the matrix helpers and the successor and predecessor lookups are untouched.

Tests should pin several things down. isSimulated must equal the emptiness of the unmatched set for a few hand-built relations. The example above must give {r}, then the empty set once (r, q2) is added. With aut1 having no initial states, the result must be empty. With aut2 having none, all of aut1's initial states must be reported. The per-state query must return every simulating aut2 initial state, not just the first, so a case with both (p, q1) and (p, q2) should yield {q1, q2}.

I considered returning a map from each aut1 initial state to its simulators. The two separate queries are simpler to call, they reuse the existing StateSet type, and together they give the same information without a new container type in the public surface.

@@ -4,7 +4,9 @@
  * position and acceptance-condition class. It then completes their transitions and caches
  * per-symbol successor and predecessor maps, which the protected lookup helpers read. The direct
  * and reverse relations start empty; isSimulated asks whether each initial state of aut1 is
- * directly simulated by some initial state of aut2. Static helpers build boolean matrices indexed
+ * directly simulated by some initial state of aut2, and the initial states of aut1 that fail this
+ * can be listed, together with the initial states of aut2 that simulate a given state. Static
+ * helpers build boolean matrices indexed
  * [i][j] over states1 × states2 for label and acceptance compatibility.
  */
 package org.pelrenex.goal.core.aut.opt;
@@ -148,23 +150,42 @@
 	/**
 	 * For example, with aut1 initial states {p} and aut2 initial states {q1, q2}, the result is
 	 * true only if dsr holds (p, q1) or (p, q2); it is true when aut1 has no initial states, and
-	 * false when aut1 has some but aut2 has none.
+	 * false when aut1 has some but aut2 has none. It holds exactly when
+	 * getUnsimulatedInitialStates is empty.
 	 */
 	@Override
 	public boolean isSimulated() {
+		return getUnsimulatedInitialStates().isEmpty();
+	}
+
+	/**
+	 * Returns the initial states of aut2 that directly simulate the given state, checked through
+	 * isDirectSimulated; the result is a fresh set and is empty when no initial state of aut2
+	 * simulates it.
+	 */
+	public StateSet getSimulatingInitialStates(State init1) {
+		StateSet states = new StateSet();
+		for ( State init2 : aut2.getInitialStates() ) {
+			if ( isDirectSimulated(init1, init2) ) {
+				states.add(init2);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the initial states of aut1 that no initial state of aut2 directly simulates, as a
+	 * fresh set. Each member is a witness for isSimulated being false; the result is empty when
+	 * aut1 has no initial states, and holds every initial state of aut1 when aut2 has none.
+	 */
+	public StateSet getUnsimulatedInitialStates() {
+		StateSet states = new StateSet();
 		for ( State init1 : aut1.getInitialStates() ) {
-			boolean simulated = false;
-			for ( State init2 : aut2.getInitialStates() ) {
-				if ( isDirectSimulated(init1, init2) ) {
-					simulated = true;
-					break;
-				}
-			}
-			if ( !simulated ) {
-				return false;
-			}
-		}
-		return true;
+			if ( getSimulatingInitialStates(init1).isEmpty() ) {
+				states.add(init1);
+			}
+		}
+		return states;
 	}
 
 	/**
